On the login choice screen, tapping QQ, WeChat or Weibo starts a sign-in, yet the screen gives no sign of it and still takes every tap. Someone who taps two platforms, or gives up and goes to phone or email login, can be logged in or shown an error by a sign-in they have left behind.

Only the latest platform sign-in should count. The three platform buttons should be visibly unavailable while it runs, and usable again once it is answered or the user returns to the screen. Sign-ins abandoned for another way in, or by closing the screen, should stay silent.

Today signIn fetches the platform, hangs a fresh anonymous PlatformActionListener on it and calls showUser. Nothing on the screen remembers that this has happened. The three platform buttons get their click listener in onCreate and stay live from then on, so a second tap runs the same method again, whatever the first one is still waiting for.

The listener is equally forgetful. Its onComplete hands the platform and result straight to presenter.thirdLogin, and onError and onCancel each raise a toast. None of the three asks whether the user still wants this answer. With one tap and one answer that is fine; with anything else, each answer acts on its own, in whatever order the platforms reply.

Take a concrete case. The user taps QQ, nothing seems to happen, and they tap Weibo. Under the present lines two listeners are waiting on two platforms. If Weibo completes and QQ then completes too, thirdLogin is called twice, once with each platform's user. If QQ fails instead, the login_third_error toast appears although the Weibo sign-in is going well.

The phone and email buttons have the same gap. Tapping QQ and then the phone button opens LoginActivity while the QQ listener stays armed. A late QQ success still reaches thirdLogin, and the class comment says a third-party sign-in goes on to log in and ask about the phone. That probably ends in a move to another screen, which would pull the user out of the form they are typing in.

So the screen needs one piece of state: which sign-in, if any, it is waiting for. I keep the listener itself in a field, pendingSignIn, and turn the anonymous class into a small inner class, SignInListener. Each answer first goes through settle, which compares the field with this. If they differ, the answer is dropped. If they match, the field is cleared, the buttons come back and the answer is passed on exactly as now. The listener is its own token, so no counter or platform name has to be kept beside it.

Comparing platform names would be the obvious alternative, but it is weaker. Two QQ sign-ins in a row carry the same name, so a second answer would look as valid as the first. With the field cleared on the first answer, a repeated one finds null there and is ignored. If the platform object is shared between the two calls, the first answer may arrive through the second listener; that is harmless, because it is still the platform the user asked for and it is still counted once.

Ignoring stale answers is only half of it, since the user also needs to see that the tap has been taken. While a sign-in is under way the three platform buttons are disabled and drawn at an alpha of 0.4. I set the alpha as well as the enabled flag because these views may have no disabled look of their own, and a button that is silently dead would be worse than today. Going back to an alpha of 1 assumes the layout gives them no transparency itself, which is probably so but worth a glance.

Disabling brings its own danger: a platform that never answers would leave the buttons dead for good. A user can leave a platform's own screen in ways that may produce no callback at all. That is why onResume makes the buttons usable again. It deliberately leaves pendingSignIn alone, because the real answer may well arrive just after the screen resumes, and clearing the field there would throw away good logins. If the user does tap again after returning, the new listener takes over the field and the older one falls silent.

I considered keeping the buttons disabled beyond the platform's answer, until the login with our own server is through. That would tie them to the presenter calling back on every failure, which I would have to verify first, and one missed path would lock the user out. Releasing them at the platform's answer keeps the rule local to this class. The server step probably runs behind a loading dialog anyway, and that should still be checked.

Phone and email stay enabled throughout, since they are the natural way out when a platform is slow. Choosing either one clears pendingSignIn before the next screen starts. Run the QQ then phone case again: the tap on QQ stores listener A, the tap on phone sets the field to null, and when A hears onComplete, settle finds null instead of A and returns false, so thirdLogin is not called. When the user comes back from the phone screen, onResume has the platform buttons ready again.

The QQ then Weibo case needs the user to have come back to the screen in between, or two fingers landing almost together, because a plain second tap now hits a disabled button. When it does happen, A is stored for QQ and B replaces it for Weibo. A QQ failure finds B in the field and raises no toast. Weibo's success finds itself there, clears the field and calls thirdLogin once.

Closing the screen needs care. onDestroy also runs when the activity is merely being recreated, for instance on a configuration change while the platform's screen is in front. Dropping the sign-in there would alter what happens to its answer, which is not what is being asked for. So the field is cleared only when isFinishing is true, and a recreated screen treats its answer as it does at present. A screen that is really closed stops listening, so its late errors no longer show a toast.

Order matters inside signIn. The field is set and the buttons are disabled before showUser is called, so an answer delivered at once, from within that call, is still recognised and brings the buttons back. Doing it afterwards would drop that answer and then disable the buttons with nothing left to release them. Touching the views from settle relies on the listener being called on the main thread, which the comment on signIn already states.

Nothing changes for the rest of the program. Splash, settings and the password screen open this activity through createIntent, and the phone and email logins go through goOn; neither signature is touched. A test should tap QQ and check that all three platform buttons are disabled, answer with a cancel and check that they are enabled again. It should also tap QQ, resume, tap Weibo and deliver a QQ completion, expecting no login, then a Weibo completion, expecting exactly one. A last case would go from QQ to phone and expect a late answer to do nothing.

@@ -26,13 +26,26 @@
 /**
  * The choice of how to log in: by phone, by email, or through QQ, WeChat or Weibo. A third-party
  * sign-in logs in with the platform's user, then asks whether the account still needs a phone.
+ * Only the platform sign-in started last counts; choosing another way or closing the screen
+ * gives it up.
  */
 public class LoginSelectActivity extends BaseActivity implements LoginUiInterface, View.OnClickListener {
 
     /** The extra that CountrySelectActivity answers with: the dialling code picked, as "0086". */
     public static final String COUNTRY_ID = "country_id";
 
+    /** The buttons that sign in through a platform; they rest while such a sign-in runs. */
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.tv_login_qq, R.id.tv_login_wechat, R.id.tv_login_weibo
+    };
+
+    /** How faint a platform button is drawn while it rests. */
+    private static final float RESTING_ALPHA = 0.4f;
+
     private ThirdLoginPresenter presenter;
+
+    /** The platform sign-in whose answer counts, or null when none is awaited. */
+    private SignInListener pendingSignIn;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginSelectActivity.class);
@@ -66,18 +79,30 @@
         presenter = new ThirdLoginPresenter(this);
         findViewById(R.id.btn_login_phone).setOnClickListener(this);
         findViewById(R.id.btn_login_email).setOnClickListener(this);
-        findViewById(R.id.tv_login_qq).setOnClickListener(this);
-        findViewById(R.id.tv_login_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_login_weibo).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Back from a platform's own screen, which may never answer, the user can choose again. The
+     * sign-in still counts until then, as its answer may come only after the return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPlatformButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_phone:
+                pendingSignIn = null;
                 startActivity(LoginActivity.createIntent(this));
                 break;
             case R.id.btn_login_email:
+                pendingSignIn = null;
                 startActivity(EmailLoginActivity.createIntent(this));
                 break;
             case R.id.tv_login_qq:
@@ -92,26 +117,59 @@
         }
     }
 
-    /** Asks the platform for its user; the listener hears back on the main thread. */
+    /**
+     * Asks the platform for its user; the listener hears back on the main thread. An earlier
+     * sign-in that is still unanswered is given up.
+     */
     private void signIn(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        pendingSignIn = new SignInListener();
+        platform.setPlatformActionListener(pendingSignIn);
+        setPlatformButtonsEnabled(false);
+        platform.showUser(null);
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        for (int id : PLATFORM_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : RESTING_ALPHA);
+        }
+    }
+
+    /** Passes on the first answer to one platform sign-in, if that sign-in still counts. */
+    private class SignInListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (settle()) {
                 presenter.thirdLogin(platform, result);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (settle()) {
                 toastShort(getString(R.string.login_third_error));
             }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (settle()) {
                 toastShort(getString(R.string.login_third_cancel));
             }
-        });
-        platform.showUser(null);
+        }
+
+        /** Ends the wait for this sign-in; false if it was given up or answered before. */
+        private boolean settle() {
+            if (pendingSignIn != this) {
+                return false;
+            }
+            pendingSignIn = null;
+            setPlatformButtonsEnabled(true);
+            return true;
+        }
     }
 
     @Override
@@ -147,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is only being recreated has not given up its sign-in.
+        if (isFinishing()) {
+            pendingSignIn = null;
+        }
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
